If the introduction is ever given more pages than it has content for, the extra page quietly appears with the first page's picture and no way to enter the app. That mistake should fail clearly, saying which page lacks content, so it is caught during development.

The adapter announces its size in getCount and picks each page's content in the switch inside instantiateItem. The two are tied together only by a comment. The switch knows positions 1 and 2, and position 0 is handled by falling past it with the layout's default image. Any other position falls past it in just the same way, so a page nobody has written looks exactly like the deliberate first page: default picture, and enterText never made visible.

With the present count of 3 the pager asks for positions 0, 1 and 2 only, so users see nothing wrong today. The weakness shows when someone raises the count to 4 and forgets the switch. Position 3 then returns a copy of the first page without any complaint. With the new lines the same position throws an IllegalStateException reading "Guide page 3 has no content: only positions 0 to 2 are handled, but getCount() returns 4", which names both sides of the mismatch.

To tell the two situations apart, position 0 needs its own case, and then default can mean only "unknown". I prefer IllegalStateException to IllegalArgumentException because the pager passes a position that the count allows; it is the adapter that disagrees with itself. Logging and carrying on would still leave the misleading page on screen, and clamping to the last page would hide the mistake further. The throw comes before container.addView, so no half-prepared page ends up in the container.

Positions 0, 1 and 2 keep their images and the visibility of the button. A count that is too low is not caught by this, since the pager never asks for the missing page, so the comment in getCount should promise only the case of a higher count. A test should pin that positions 0 to 2 still build and that asking the adapter for position 3 throws with that position in the message.

@@ -44,7 +44,8 @@
             @Override
             public int getCount() {
                 // The count must stay in step with index 2, which both instantiateItem and the
-                // page listener treat as the last page.
+                // page listener treat as the last page. A higher count makes instantiateItem throw
+                // once the pager asks for a position that has no content.
                 return 3;
             }
 
@@ -58,8 +59,12 @@
                 EnterBannerBinding bannerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext())
                         , R.layout.sharemall_layout_guide_page, container, false);
                 bannerBinding.enterText.setOnClickListener(v -> goToMain());
-                // Position 0 keeps the layout's default image; positions 1 and 2 replace it.
+                // Positions 1 and 2 replace the layout's default image. Position 0 is listed too, so
+                // that a page without content is not mistaken for the first one.
                 switch (position) {
+                    case 0:
+                        // Keeps the default image.
+                        break;
                     case 1:
                         bannerBinding.backgroundImage.setImageResource(R.mipmap.sharemall_guide_page_2);
                         break;
@@ -67,6 +72,12 @@
                         bannerBinding.enterText.setVisibility(View.VISIBLE);
                         bannerBinding.backgroundImage.setImageResource(R.mipmap.sharemall_guide_page_3);
                         break;
+                    default:
+                        // getCount and the cases above disagree. Fail before the page is added
+                        // instead of showing a copy of the first page.
+                        throw new IllegalStateException("Guide page " + position
+                                + " has no content: only positions 0 to 2 are handled, but getCount() returns "
+                                + getCount());
                 }
                 // The root view is added to the container and also returned as the page key, which
                 // isViewFromObject compares by identity and destroyItem removes.
